When a multiple-choice poll or quiz enters the state for comparing results, the widget hides both its option list and its result bars and puts nothing in their place, so the user sees only an empty body. That state should show something worth comparing: the result bars with the most chosen option first, every correct option recognisable by a check mark before its name, and the user's own choice still highlighted. In guided mode the text about the user's answer should appear there too. The ordinary results view must keep its present order and look.

The view state decides what the widget shows. Both groups, options and results, are set to GONE first, and then a chain of branches makes one of them visible again. For SHOW_RESULTS the result group becomes visible and _configureResultView fills it. For COMPARE_RESULTS the branch exists but its body is empty, and the comment above the hiding code says as much: none of the groups is visible in that state.

So the cause is plain: the state is recognised and simply never given a view. Everything that a comparison needs is already within reach of this class. The poll carries its options, its vote results and its correct answers, and the stored response tells which option the user picked. What is missing is a way to put these side by side.

I have to decide what comparing means here. There are two sensible yardsticks for a user's answer: what the other voters chose, and what the right answer was. The existing result bars already mark the user's own option with the selected drawables and white text, so the user's side of the comparison is covered. Ranking the bars by votes covers the other voters, and marking the correct options covers the right answer.

For the structure I prefer a boolean parameter on _configureResultView over a second method that builds its own rows. The two views differ in just two respects, the order of the rows and the name shown on a correct row. A separate method would have to repeat the inflating, the highlighting and the bar filling, and the two would drift apart. The option view is already switched by a flag in the same manner, with _configureOptionView(false) and _configureOptionView(true), so the result view follows a pattern that the class knows.

Ordering needs care. The tapped row is turned into an option by its position: _submitResponse calls getPoll().getOptions().get(selectedAnswerIndex). If I sorted the poll's own list in place, I would change which option sits at which index, and the option rows would come back in another order the next time they are built. A tap on a row that was laid out before the sort could then even send the wrong id. So _getResultOptions copies the options into a new ArrayList and sorts only that copy.

The sort itself is Collections.sort with a Comparator that puts the larger vote count first. That sort is stable, so options with equal votes stay in poll order, and a poll without any votes looks the same as in the ordinary view apart from the check marks. I write the comparison out by hand and do not use Integer.compare, because that method only exists from Android API level 19 and the app may well support older devices. Subtracting the counts would be shorter, but it is a habit I would rather not start.

A vote count has to be looked up per option, since results are separate entries matched by id. _getVotesForOption takes the first entry with the option's id and gives 0 when there is none. An option that nobody has chosen, or for which the server sends no entry, therefore ends up at the bottom together with the other zero-vote options, and it still gets its row.

For the correct options I need the same question that the guided text already asks: does this id occur among the poll's correct answers? Today that loop sits inside the guided block and is tied to _persistedResponse. I move it into _isCorrectOption, which takes the id as an Object, and let both places use it. It still goes through isAnswerCorrect, so the stored String "3" and the Integer 3 of an option both match a correct answer of 3. The guided text gets the same verdict as now, because the loop is the same and only its home changes.

Take a poll with option 1 "Red" at 3 votes, option 2 "Blue" at 5 votes and option 3 "Green" without a result entry, where option 2 is correct and the stored response is "1". In COMPARE_RESULTS the present code hides both groups and stops there, so no row appears at all. With the new code the result group is visible and its rows read "✓ Blue", "Red", "Green" from top to bottom, with Red carrying the highlight of the user's own choice. In SHOW_RESULTS the rows read "Red", "Blue", "Green" before and after, without any check mark.

Take the same poll with 4 votes each for options 1 and 2 and no correct answers configured. The comparator returns 0 for Red against Blue, so Red stays first, Blue second, and Green with its 0 votes last. _isCorrectOption finds nothing to match and returns false for each option, so every name is shown bare. That is the right outcome for a plain opinion poll, where there is no correct answer to point at and the ranking alone is the comparison.

The check mark is a character in front of the name and not an icon. The row layout has a text view for the option name, and a drawable would need a new resource and decisions about spacing that belong elsewhere. I also avoid colour as the signal, because colour already says which option the user picked, and one row can be both chosen and correct. With a character the two signals combine without trouble. The constant keeps the string in one place should a designer want something else.

Guided mode comes along by itself. The text about the user's answer is filled in at the end of _configureResultView, so the comparison shows it under the same condition as the ordinary results do. Outside guided mode the new view does read getCorrectAnswers where the ordinary one does not. The existing code calls size() on it directly, so it is probably an empty collection when nothing is configured, but that still has to be checked for polls that are not guided.

Two comments become false and need to follow: the one that says no group is visible for COMPARE_RESULTS, and the description of _configureResultView, which should explain the flag. The summary at the top of the file gains a sentence about the comparison as well. From outside, the rest of the program only constructs this controller with a context and a poll, and that constructor stays as it is. The only method signature that changes is private.

Tests should pin down the order of the rows in both states, including a tie and an option without a result entry, and that poll.getOptions() is in its original order after a comparison has been drawn. They should also check that the mark appears on each correct option when there is more than one, that it never appears in SHOW_RESULTS, and that a stored "3" still leads to the correct-answer text in guided mode. The last one guards the loop that moves.

@@ -5,7 +5,8 @@
  * through the inherited _submitResponse. The stored answer, _persistedResponse, is read back as a
  * numeric string to highlight the chosen option. _updateResults refreshes vote counts from a JSON
  * object, and in guided mode the result view also tells the user how their answer compares with
- * the poll's correct answers.
+ * the poll's correct answers. The comparison view shows the same bars, but ranked by votes and
+ * with the correct options marked.
  */
 package nl.raltalin.plus.main.shared.widget.poll;
 
@@ -24,7 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MultiOptionPollController extends PollController<MultiOptionPoll> {
+	// Check mark put in front of the name of each correct option in the comparison view.
+	private static final String CORRECT_OPTION_MARK = "\u2713 ";
+
 	public MultiOptionPollController(Context context, MultiOptionPoll poll) {
 		super(context, poll);
 	}
@@ -60,8 +69,8 @@
 
 	@Override
 	protected void _showViewForViewState(ViewState viewState) {
-		// Both groups are hidden first, so after the branch below exactly one of them is visible,
-		// or none for COMPARE_RESULTS.
+		// Both groups are hidden first, so after the branch below exactly one of them is visible.
+		// SHOW_RESULTS and COMPARE_RESULTS share the result group.
 		final ViewGroup optionGroup = (ViewGroup)getInnerView().findViewById(R.id.options);
 		optionGroup.setVisibility(View.GONE);
 		final ViewGroup resultGroup = (ViewGroup)getInnerView().findViewById(R.id.results);
@@ -75,8 +84,10 @@
 			_configureOptionView(true);
 		} else if(viewState == ViewState.SHOW_RESULTS) {
 			resultGroup.setVisibility(View.VISIBLE);
-			_configureResultView();
+			_configureResultView(false);
 		} else if(viewState == ViewState.COMPARE_RESULTS) {
+			resultGroup.setVisibility(View.VISIBLE);
+			_configureResultView(true);
 		}
 
 	}
@@ -166,9 +177,12 @@
 
 	/**
 	 * Builds one result bar per option, defaulting to 0% when an option has no matching result
-	 * entry, and marks the user's own option with the selected drawables and white text.
-	 */
-	private void _configureResultView() {
+	 * entry, and marks the user's own option with the selected drawables and white text. With
+	 * compareResults the bars are ranked by votes, most chosen first, and the names of the
+	 * correct options get a check mark; otherwise the bars follow the order of the poll. In
+	 * guided mode both variants also show the text about the user's answer.
+	 */
+	private void _configureResultView(boolean compareResults) {
 		final ViewGroup resultGroup = (ViewGroup)getInnerView().findViewById(R.id.results);
 		resultGroup.removeAllViews();
 
@@ -179,8 +193,7 @@
 			totalVoteCount += result.getVotes();
 		}
 
-		for(int i = 0; i < getPoll().getOptions().size(); i++) {
-			MultiOptionPoll.Option option = getPoll().getOptions().get(i);
+		for(MultiOptionPoll.Option option : _getResultOptions(compareResults)) {
 
 			ViewGroup resultView = (ViewGroup)layoutInflater.inflate(R.layout.poll_multioption_result, resultGroup, false);
 			TextView optionTextView = (TextView)resultView.findViewById(R.id.option);
@@ -189,7 +202,13 @@
 
 			progressBar.setProgress(0);
 			resultTextView.setText("0%");
-			optionTextView.setText(option.getName());
+			// The mark is text and not a colour, so that it can be combined with the highlight of
+			// the user's own option.
+			if(compareResults == true && _isCorrectOption(Integer.valueOf(option.getId()))) {
+				optionTextView.setText(CORRECT_OPTION_MARK + option.getName());
+			} else {
+				optionTextView.setText(option.getName());
+			}
 
 
 
@@ -222,17 +241,7 @@
 			// Correct answers are configured.
 			if(getPoll().getCorrectAnswers().size() > 0) {
 				// Correct or wrong answer?
-				boolean hasCorrectAnswer = false;
-				for(AbstractPoll.CorrectAnswer correctAnswer : getPoll().getCorrectAnswers()) {
-					// isAnswerCorrect compares string forms, so a stored String "3" matches an
-					// option id of 3.
-					if(isAnswerCorrect(_persistedResponse, correctAnswer.getOptionId())) {
-						hasCorrectAnswer = true;
-						break;
-					}
-				}
-
-				if(hasCorrectAnswer == true) {
+				if(_isCorrectOption(_persistedResponse)) {
 					// User gave correct answer.
 					yourAnswerTextView.setText(getPoll().getYourAnswerCorrectText().replace("[waarde]", getTextForOption(_persistedResponse)));
 				} else {
@@ -255,6 +264,68 @@
 	private void _submitResponse(int selectedAnswerIndex) {
 		final int optionId = getPoll().getOptions().get(selectedAnswerIndex).getId();
 		_submitResponse(getPoll(), Integer.valueOf(optionId));
+	}
+
+	/**
+	 * Returns the options in the order in which their result bars are shown: the order of the
+	 * poll, or with rankByVotes the option with the most votes first.
+	 */
+	private List<MultiOptionPoll.Option> _getResultOptions(boolean rankByVotes) {
+		// Always a copy: _submitResponse finds an option by its position in the poll's own list,
+		// so that list must never be reordered.
+		List<MultiOptionPoll.Option> options = new ArrayList<MultiOptionPoll.Option>();
+		for(MultiOptionPoll.Option option : getPoll().getOptions()) {
+			options.add(option);
+		}
+
+		if(rankByVotes == true) {
+			// The sort is stable, so options with equal votes stay in the order of the poll.
+			Collections.sort(options, new Comparator<MultiOptionPoll.Option>() {
+				@Override
+				public int compare(MultiOptionPoll.Option left, MultiOptionPoll.Option right) {
+					int leftVotes = _getVotesForOption(left);
+					int rightVotes = _getVotesForOption(right);
+					if(leftVotes == rightVotes) {
+						return 0;
+					}
+
+					return leftVotes > rightVotes ? -1 : 1;
+				}
+			});
+		}
+
+		return options;
+	}
+
+	/**
+	 * Returns the vote count of the option, or 0 when it has no matching result entry.
+	 */
+	private int _getVotesForOption(MultiOptionPoll.Option option) {
+		int votes = 0;
+		for(MultiOptionPoll.Result result : getPoll().getResults()) {
+			if(result.getId() == option.getId()) {
+				votes += result.getVotes();
+				break;
+			}
+		}
+
+		return votes;
+	}
+
+	/**
+	 * Tells whether the option id, as a number or as the stored String, is one of the poll's
+	 * correct answers. Always false when no correct answers are configured.
+	 */
+	private boolean _isCorrectOption(Object optionId) {
+		for(AbstractPoll.CorrectAnswer correctAnswer : getPoll().getCorrectAnswers()) {
+			// isAnswerCorrect compares string forms, so a stored String "3" matches an option id
+			// of 3.
+			if(isAnswerCorrect(optionId, correctAnswer.getOptionId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
